The login tests cover only the happy path from the Me tab, the form's field checks and a confirmed logout. Several flows a user actually hits have no test. Nothing shows that logging in from the tab 2 prompt lands on tab 2. Nothing shows that a refused password can be corrected in the same form. Nothing shows that backing out of the logout confirmation keeps the session. Nothing shows that another account can log in after a logout and see its own nickname rather than the previous one. These flows should be pinned down so regressions in them are caught.

The class drives the home tabs through the helpers it inherits. `home()` starts a `HomeTabActivity`. `tab(home, n)` returns the `LoginActivity` when a logged-out user taps a protected tab, and null when the tab opens directly. `type`, `click` and `toast` work the form. `returnResult` hands the finished login back to home, and `next` follows a restart. The three existing tests cover three things. The first covers login from the tab 3 prompt and checks the Me tab and the nickname. The second covers the form's empty-account, password-rule and wrong-password messages. The third covers a confirmed logout from the Me screen.

Each of these stops at one edge of its flow. The second test ends on `assertFalse(login.isFinishing())` after "账号或密码错误", so nothing shows that the same form accepts the correct password afterwards. The first test only uses tab 3, although the header says that taps on tab 2 and tab 3 both go through the prompt. For tab 3 the login's result selects the Me tab. Whether a tab 2 prompt returns the user to tab 2 is untested. The logout test only follows the OK button, so the other way out of the dialog is unchecked. It also ends at "tab 3 prompts again" and never logs anyone back in. A stale nickname left in `LoginBean` or on the Me screen after a logout would pass unnoticed.

I will fill these gaps with the same helpers the file already relies on. I will not add new infrastructure. A separate test covers the tab 2 prompt. It creates a fresh user, "13900000404" with "pass404", opens `tab(home, 2)`, logs in, and passes the result back with `returnResult`. It then asserts that `home.getTabHost().getCurrentTab()` is 2 and that the current activity is neither the `LoginActivity` nor the `MeActivity`. I do not name the tab 2 activity, because nothing in this file says which class it is. The negative checks are enough to show that the prompt is gone and that the login did not fall through to the Me tab.

For the retry I add a new test rather than extending the second one. That test's last assertion is deliberately that the form stays open, and it should keep that meaning. The new test uses "13900000405". With "wrong405" the toast is "账号或密码错误" and `LoginBean.isLogin()` is false. With "pass405" typed into the password field of the same activity, `isLogin()` becomes true and the form finishes. The account is not typed again. The second test already relies on the form keeping the account across a failed attempt, since it retypes only the password after the "12" case.

For the dialog I add a test that signs in with "13900000407" and opens the Me tab the same way the logout test does, including the `settle(1000)` for the profile answer. It presses `me_btn_back`, checks that the dialog is showing, and then calls `cancel()` on it instead of clicking `me_photoalbum_editname_dialog_btn_ok`. `cancel()` belongs to the `Dialog` class the file already imports, so this needs no new layout ids. After it, the dialog is no longer showing and `LoginBean.isLogin()` stays true. `JMessageClient.getMyInfo()` stays non-null, `me` is not finishing, and the current tab activity is still the `MeActivity`.

I considered also asserting that `JPushInterface.isPushStopped(me)` is false there. Whether push is reported as running after `signIn` in this test environment still has to be checked. I leave that assertion out and keep the ones the logout test already shows to be meaningful in their positive form.

The re-login after logout extends the existing logout test, because the restarted home only exists inside that flow. Before logging in, the test creates a second account, "13900000406" with "pass406", and gives it the nickname "阿六". It does this the same way the first test does, by putting `user_username` on the record and calling `Data.rename`. I create it right after `signIn("13900000403")`, so that the setup sits with the other setup, and I update the comment there to say so. At the end, the restarted home is held as a `HomeTabActivity` named `restarted`, which avoids repeating the cast six times. The tab 3 prompt is kept as an `Activity` and is still asserted to be a `LoginActivity`, so no check is loosened. The test then logs in with the second account. It asserts that `LoginBean.getInstance().getUser_username()` is "阿六", passes the result back to `restarted`, and checks that tab 3 is current, that it shows a `MeActivity`, and that "阿六" appears in the decor view's texts.

A concrete contrast shows why this matters. Today the test ends with `tab(again, 3)` returning a `LoginActivity` and nothing more. A bug where logout cleared the login flag but left the old user's fields in `LoginBean` would still pass. With the new lines, a stale name would make the `getUser_username()` check fail, because it compares against "阿六" exactly. The same goes for a Me screen reused from before the restart, which would fail the `texts(...).contains("阿六")` check.

The second existing test gets one small sharpening. It takes `tab(home(), 2)` and immediately clicks OK, assuming the result is the login form. I add `assertTrue(login instanceof LoginActivity)` there, as the first test already does for tab 3. If tab 2 ever stopped prompting, the failure would then say so directly instead of surfacing as a confusing toast mismatch.

Phone numbers stay unique per test: 404, 405 and 407 are new, 406 belongs to the logout test, and the existing 401 to 403 are untouched. Each test's data cannot collide even if the store is shared within a run. The passwords follow the file's "passNNN" pattern, so they pass the password rule that the second test shows rejecting "12".

The header comment and the class Javadoc describe only login from the Me tab prompt, the form's checks and a confirmed logout. After this they also need to mention the tab 2 prompt, the retry after a refusal, the cancelled logout and the second account's login after a restart, so I rewrite both to match. The remark about tab returning null for a logged-in user stays true and stays in the header.

No production code or helper changes. Everything called is already used in the file or belongs to the Android classes it imports. No existing assertion is removed or weakened. The only change to existing checks is that the restarted home's tab 3 result now goes into a variable, so the login can continue from it.

@@ -1,9 +1,10 @@
 /*
- * Covers password login from the Me tab's prompt, the login form's checks, and logout from the Me
- * screen. Logged-out taps on tab 2 or 3 go through tab, which returns the LoginActivity; for a
- * logged-in user, tab 3 opens directly and tab returns null. Results are passed back with
- * returnResult so the home tabs react as they would after a real finish. The logout test follows
- * the restarted HomeTabActivity to confirm the prompt is back.
+ * Covers password login from the prompts of tabs 2 and 3, the login form's checks and a retry after
+ * the server refuses a password, and logout from the Me screen, both confirmed and called off.
+ * Logged-out taps on tab 2 or 3 go through tab, which returns the LoginActivity; for a logged-in
+ * user, tab 3 opens directly and tab returns null. Results are passed back with returnResult so the
+ * home tabs react as they would after a real finish. The logout test follows the restarted
+ * HomeTabActivity to confirm the prompt is back and that another account can then log in.
  */
 package com.dorviria.www.login;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with a password, log out. */
+/** Log in with a password from either prompt, retry a refused login, log out or call it off. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountFlow {
 
@@ -62,9 +63,29 @@
     }
 
     @Test
+    public void loginFromTheTabTwoPromptOpensTabTwo() throws Exception {
+        data().newUser("13900000404", null, "pass404");
+        HomeTabActivity home = home();
+        Activity login = tab(home, 2);
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.login_edit_user, "13900000404");
+        type(login, R.id.login_edit_password, "pass404");
+        click(login, R.id.btn_ok);
+
+        assertTrue(LoginBean.isLogin());
+        assertTrue(login.isFinishing());
+        returnResult(login, home);
+        // The tab that asked for the login is the one that opens, not the Me tab.
+        assertEquals(2, home.getTabHost().getCurrentTab());
+        assertFalse(current(home) instanceof LoginActivity);
+        assertFalse(current(home) instanceof MeActivity);
+    }
+
+    @Test
     public void loginChecksItsFieldsAndTheServerRefusesAWrongPassword() throws Exception {
         data().newUser("13900000402", null, "pass402");
         Activity login = tab(home(), 2);
+        assertTrue(login instanceof LoginActivity);
         // With both fields empty the account check answers first. A two-character password then
         // gets the password-rule message, and only the well-formed wrong password gets the
         // server's refusal.
@@ -82,10 +103,49 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        data().newUser("13900000405", null, "pass405");
+        Activity login = tab(home(), 3);
+        type(login, R.id.login_edit_user, "13900000405");
+        type(login, R.id.login_edit_password, "wrong405");
+        click(login, R.id.btn_ok);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(LoginBean.isLogin());
+        // The refusal leaves the form open, so only the password is typed again.
+        type(login, R.id.login_edit_password, "pass405");
+        click(login, R.id.btn_ok);
+        assertTrue(LoginBean.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        signIn("13900000407");
+        HomeTabActivity home = home();
+        assertNull(tab(home, 3));
+        settle(1000); // the Me tab's profile answer
+        MeActivity me = (MeActivity) current(home);
+        me.findViewById(R.id.me_btn_back).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing OK must leave the session as it was.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginBean.isLogin());
+        assertNotNull(JMessageClient.getMyInfo());
+        assertFalse(me.isFinishing());
+        assertTrue(current(home) instanceof MeActivity);
+    }
+
+    @Test
     public void logoutFromTheMeTabEndsTheSessionAndRestartsHome() throws Exception {
         // signIn sets up a logged-in session first, so tab 3 opens the Me screen without a prompt
-        // and tab returns null.
+        // and tab returns null. A second account, with its own nickname, logs in after the logout.
         signIn("13900000403");
+        Map<String, Object> other = data().newUser("13900000406", null, "pass406");
+        other.put("user_username", "阿六");
+        Data.rename(other);
         HomeTabActivity home = home();
         assertNull(tab(home, 3));
         settle(1000); // the Me tab's profile answer
@@ -104,8 +164,21 @@
         assertTrue(me.isFinishing());
         Activity again = next(home);
         assertTrue(again instanceof HomeTabActivity);
+        HomeTabActivity restarted = (HomeTabActivity) again;
         // On the restarted home, tab 1 needs no login, while tab 3 prompts again.
-        assertNull(tab((HomeTabActivity) again, 1));
-        assertTrue(tab((HomeTabActivity) again, 3) instanceof LoginActivity);
+        assertNull(tab(restarted, 1));
+        Activity login = tab(restarted, 3);
+        assertTrue(login instanceof LoginActivity);
+        // A different account can then log in, and the Me tab shows its nickname rather than the
+        // one of the account that just logged out.
+        type(login, R.id.login_edit_user, "13900000406");
+        type(login, R.id.login_edit_password, "pass406");
+        click(login, R.id.btn_ok);
+        assertTrue(LoginBean.isLogin());
+        assertEquals("阿六", LoginBean.getInstance().getUser_username());
+        returnResult(login, restarted);
+        assertEquals(3, restarted.getTabHost().getCurrentTab());
+        assertTrue(current(restarted) instanceof MeActivity);
+        assertTrue(texts(restarted.getWindow().getDecorView()).contains("阿六"));
     }
 }
